The continue screen can run its continue path more than once, or after the countdown was stopped. If a user taps "choose account" or "continue" while the countdown is running, a tick already on its way to the UI thread can still rewrite the button label. At zero it can still report the login and call onBackPressed, which sends the user away from the screen they just picked. A fast double tap on continue also reports twice and goes back twice. Stopping the countdown should take effect at once, and the continue path should run only once. Starting the countdown again should not leave an older one running.

Today the fragment leaves the screen through btn_continue_process. That method calls LoginListener_root.onLoginComplete with the static BoilerplateAutor values when CfgIsdk.BoilerplateAutor_ is set, and then calls Activity_.onBackPressed. Three paths reach it: the continue button's click listener, the countdown callback in btn_continue_timer when counter_ hits 0, and any host that calls it directly. Nothing in the method remembers that it has already run.

Stopping the countdown depends entirely on btn_continue_timer_stop setting AsyncGetUni_.isStop. Whether the task itself reads that flag is up to AsyncGetUni. Even if it does, the fragment's callback does not go straight to the views. It posts a Runnable through Activity_.runOnUiThread, and that Runnable reads BoilerplateMain_.counter_, rewrites btn_continue and, at zero, calls btn_continue_process. A tick that was posted before the stop still runs after it. The fragment declares its own boolean isStop, but nothing ever sets or reads it.

Take a stored countdown of "3". The user taps choose while the label reads "Continue 2s". btn_continue_timer_stop sets the label to auto_continue_s. Then a queued tick arrives and puts back "Continue 1s". If the task does not honour its flag promptly, the next tick at 0 calls btn_continue_process. That reports the login and calls onBackPressed just after InterfaceCallbackSdk_root was asked to go to account choice. A double tap on continue is simpler to trace. Each click calls btn_continue_timer_stop and then btn_continue_process, so onLoginComplete fires twice and onBackPressed runs twice, which can pop past the intended screen.

There is a third, smaller hole in btn_continue_timer itself. It overwrites AsyncGetUni_ with a new task without flagging the old one. A second call leaves the first countdown running, and btn_continue_timer_stop can no longer reach it. Two tasks then tick the same label, and either one can reach zero.

I want two fragment-level guards, one for each question. The first is the existing isStop field, put to use. btn_continue_timer_stop sets it, and the posted Runnable returns at once when it is set. I set it when the countdown reaches zero as well, so stray ticks after zero do nothing. The second is a new isContinued flag. btn_continue_process sets it on first entry and returns early on every later call. I keep them separate on purpose: the continue button calls btn_continue_timer_stop right before btn_continue_process. A single flag would block the user's own continue click.

To cover a replaced countdown, btn_continue_timer flags any previous AsyncGetUni_ to stop before creating a new one, then clears isStop for the new run. It keeps the new task in a final local. The Runnable compares that local against the current AsyncGetUni_, so a tick from an older task is ignored even after isStop has been cleared again. I could have tried to make AsyncGetUni cancel reliably instead, but that class lives elsewhere and would still not remove Runnables already queued on the main thread. The check has to happen where the Runnable runs.

isContinued is deliberately not reset when the timer restarts. Once the fragment has reported and gone back, a restarted countdown should not report again. Restarting after choose is different: choose only sets isStop, so a later manual continue still works. The zero-countdown branch starts no task and is unchanged. The label texts, the onLoginComplete arguments and the order of report then onBackPressed also stay as they are.

With the same stored "3" and a tap on choose at "Continue 2s", the label now stays at auto_continue_s. Any late tick returns because isStop is true, and nothing is reported. If the user taps continue twice, the first call reports once and goes back once. The second call finds isContinued set, logs, and returns. If the countdown reaches 0 on its own, the Runnable sets isStop, shows auto_continue_s and calls btn_continue_process once. A later click on continue is a no-op.

Comments need updating alongside. The javadoc on btn_continue_timer_stop says it "only flags AsyncGetUni_", which stops being true once it also sets the fragment's isStop. The javadoc on btn_continue_process should say that only the first call acts. The new fields get short comments on who sets them and why.

A test should post a tick, call btn_continue_timer_stop, then run the tick. The label should stay auto_continue_s, and with a counter of 0 LoginListener_root should not be called. Another test should call btn_continue_process twice and expect one onLoginComplete and one onBackPressed. A third should call btn_continue_timer twice and check that the first task's isStop is set and that its ticks no longer change the label.

@@ -101,14 +101,31 @@
     TextView btn_continue = null;
     TextView textview_id_user;
     TextView textview_welcome;
+    /**
+     * Set by btn_continue_timer_stop and when the countdown reaches zero. A countdown callback that
+     * is already queued checks it, so a stopped countdown can no longer change the label or run
+     * the continue path.
+     */
     boolean isStop = false;
+    /**
+     * Set the first time btn_continue_process runs, so the report and onBackPressed happen once
+     * even if a click and the countdown both reach it.
+     */
+    boolean isContinued = false;
 
 
     /**
      * The report is sent only when CfgIsdk.BoilerplateAutor_ is non-null, but its values come from
      * static BoilerplateAutor fields, not from that instance. onBackPressed runs in either case.
+     * Only the first call does anything; later calls return at once.
      */
     public void btn_continue_process() {
+        if (isContinued) {
+            CfgIsdk.LogCfgIsdk("btn_continue_process already done");
+            return;
+        }
+        isContinued = true;
+
         if (CfgIsdk.BoilerplateAutor_ != null) {
             LoginListener_root.onLoginComplete(BoilerplateAutor.aErrorCode,
                     BoilerplateAutor.aMessage,
@@ -191,10 +208,12 @@
     }
 
     /**
-     * Only flags AsyncGetUni_; whether the task stops depends on that class reading isStop. Any
-     * exception is logged rather than rethrown, so the click handlers still go on.
+     * Flags AsyncGetUni_; whether the task itself stops depends on that class reading isStop. The
+     * fragment's own isStop is set as well, so callbacks the task has already delivered are
+     * ignored. Any exception is logged rather than rethrown, so the click handlers still go on.
      */
     public void btn_continue_timer_stop() {
+        isStop = true;
         try {
             if (AsyncGetUni_ != null) {
                 AsyncGetUni_.isStop = true;
@@ -217,7 +236,14 @@
      * strings and Activity_.
      */
     public void btn_continue_timer() {
-        AsyncGetUni_ = new AsyncGetUni();
+        // A countdown that is still running would keep calling back next to the new one, so it is
+        // flagged to stop before it is replaced.
+        if (AsyncGetUni_ != null) {
+            AsyncGetUni_.isStop = true;
+        }
+        isStop = false;
+        final AsyncGetUni task = new AsyncGetUni();
+        AsyncGetUni_ = task;
         BoilerplateMain BoilerplateMain_ = new BoilerplateMain();
         BoilerplateMain_.flag = "delay_textview";
 
@@ -252,6 +278,11 @@
                         @Override
                         public void run() {
                             try {
+                                // Ignore callbacks from a countdown that was stopped or replaced
+                                // after this one was posted.
+                                if (isStop || task != AsyncGetUni_) {
+                                    return;
+                                }
                                 int counter_ = BoilerplateMain_.counter_;
 
                                 if (btn_continue != null) {
@@ -259,10 +290,11 @@
                                     // "Continue 3s".
                                     btn_continue.setText(auto_continue + " " + counter_+"s");
 
-                                    // At zero the label goes back to auto_continue_s and the
-                                    // continue path runs, which reports the result and leaves
-                                    // through onBackPressed.
+                                    // At zero the countdown counts as stopped, the label goes
+                                    // back to auto_continue_s and the continue path runs, which
+                                    // reports the result and leaves through onBackPressed.
                                     if (counter_ == 0) {
+                                        isStop = true;
                                         btn_continue.setText(auto_continue_s);
                                         btn_continue_process();
                                     }
